The dashboard walkthrough looks up each list's adapter in two different ways. The videos list is fetched once into a local view for the wait and then fetched again through the helper for printing. Every other list goes through an untyped helper that each caller wraps in its own parenthesised cast. Checking the adapter type should happen in one place: one lookup that returns the adapter as the class the caller names, used both by the wait and by the printing. What is printed, and the exceptions raised for a wrong id or adapter type, stay the same.

Right now the run reads adapters through two separate paths. Before waiting, it keeps the videos list in a local `final RecyclerView shows` taken from `activity.findViewById(R.id.shows_rv)`, and the polling callable calls `shows.getAdapter().getItemCount()`. After the wait, everything goes through the private `list(activity, id)` helper, which returns a raw `RecyclerView.Adapter`. Each printing loop then wraps that result in its own cast, such as `((AdapterRecipes) list(activity, R.id.recipes_rv)).recipes`. So the videos list is looked up twice by two different mechanisms, and the adapter-type check is written out five times as double-parenthesised casts. That makes the loop headers long and hard to scan.

I want a single lookup that takes the expected adapter class and hands the adapter back already typed. The helper becomes `list(activity, id, type)`, bounded by `T extends RecyclerView.Adapter`, and returns `type.cast(...)`. Each loop header then reads `list(activity, R.id.chefs_rv, AdapterChefs.class).chefsList` with no extra parentheses, and the cast lives in one place. The health line has no concrete adapter to name, so it passes `RecyclerView.Adapter.class`. The wait uses the same helper, which lets the `shows` local go away.

I considered a generic helper with an unchecked cast and no class parameter. It fails because inference cannot see through a field access like `list(...).recipes`: T would settle on the bound, and the callers would need explicit type witnesses, which are clumsier than the casts they replace. The `Class<T>` parameter avoids this and also makes the check explicit.

The wait needs care. The present callable captures the view and calls `getAdapter()` on every poll, so an adapter attached after `setup()` is still picked up. If I captured the adapter itself up front, that behaviour would be lost. So the callable calls `list(...)` inside `call()`, repeating `findViewById` on each poll, which costs little. To reference `activity` from the anonymous `Callable` in the file's pre-lambda style, its declaration becomes `final Activity activity`. The existing comment about a `NullPointerException` on the first poll stays accurate: if the adapter is still null then, `type.cast(null)` returns null and `getItemCount()` throws just as before.

The failure modes described at the top of the file must hold. If a layout id changes, `findViewById` returns null and `getAdapter()` throws a `NullPointerException` inside the helper, same as now. If an adapter type changes, `Class.cast` throws a `ClassCastException` on the same statement where the inline cast used to throw one. Only the message wording differs, and nothing matches on it. A null adapter on one of the printed lists reaches the field access and throws a `NullPointerException` there, again as before.

Two examples. Suppose `shows_rv` holds an adapter with three rows. Today the poll computes `shows.getAdapter().getItemCount() > 0`, which is 3 > 0, true. With the new lookup it computes `list(activity, R.id.shows_rv, RecyclerView.Adapter.class).getItemCount() > 0`, the same 3 > 0, true. Now suppose `chefs_rv` held an adapter of some class other than `AdapterChefs`. Today `(AdapterChefs) list(...)` throws a `ClassCastException` on the loop header. Afterwards `AdapterChefs.class.cast(...)` throws a `ClassCastException` on the same header. Either way the run stops at the same statement, with the same exception type and nothing printed for that section after its heading.

Some things stay as they are. The fields `recipes`, `categoriesList`, `chefsList`, `totkayList` and `items` are still read directly, so the comment about `recipes` needing to stay public is still true. Every printed heading and line keeps its text and order, and the imports do not change because `RecyclerView` is still used for the bound and the view cast. The adapter classes probably all extend `RecyclerView.Adapter`, since the existing casts from that type already compile, so they satisfy the new bound. The old two-argument helper is private and has no other callers, so replacing it is safe.

Nothing here asserts, so the way to check the change is to run the launcher and compare its output section by section against a run before the change, confirming the same titles, counts and item lines. It is also worth confirming that pointing one lookup at the wrong adapter class still fails with a `ClassCastException` on that line.

@@ -54,50 +54,51 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() drives create, start, post-create, resume and visible in order; asSubclass
         // throws a ClassCastException early if the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
+        final Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        final RecyclerView shows = activity.findViewById(R.id.shows_rv);
         // Rows in the videos list are taken as the sign that loading is done; waitFor fails the
-        // run after ten seconds.
+        // run after ten seconds. The list is looked up again on each poll, so an adapter attached
+        // after setup is still seen.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // If the list has no adapter by setup time, this throws a NullPointerException on
                 // the first poll.
-                return shows.getAdapter().getItemCount() > 0;
+                return list(activity, R.id.shows_rv, RecyclerView.Adapter.class).getItemCount() > 0;
             }
         });
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("Latest recipes:");
         // The adapter's recipes field is read directly from another package, so it has to stay
         // public.
-        for (PojoResponseRecipes.WorcipeApp recipe : ((AdapterRecipes) list(activity, R.id.recipes_rv)).recipes) {
+        for (PojoResponseRecipes.WorcipeApp recipe : list(activity, R.id.recipes_rv, AdapterRecipes.class).recipes) {
             System.out.println("  " + recipe.getTitleEn() + " (" + recipe.getCategory() + ")");
         }
         // Only a count is printed for the health list, taken from getItemCount rather than from a
         // field.
-        System.out.println("Health: " + list(activity, R.id.health_rv).getItemCount() + " recipes");
+        System.out.println("Health: " + list(activity, R.id.health_rv, RecyclerView.Adapter.class).getItemCount() + " recipes");
         System.out.println("Categories:");
-        for (PojoResponseCategories.WorcipeApp category : ((AdapterCategories) list(activity, R.id.categories_rv)).categoriesList) {
+        for (PojoResponseCategories.WorcipeApp category : list(activity, R.id.categories_rv, AdapterCategories.class).categoriesList) {
             System.out.println("  " + category.getCategoryName());
         }
         System.out.println("Chefs:");
-        for (PojoResponseChef.WorcipeApp chef : ((AdapterChefs) list(activity, R.id.chefs_rv)).chefsList) {
+        for (PojoResponseChef.WorcipeApp chef : list(activity, R.id.chefs_rv, AdapterChefs.class).chefsList) {
             System.out.println("  " + chef.getTitle());
         }
         System.out.println("Totkay:");
-        for (PojoResponseTotkay.WorcipeApp totka : ((AdapterTotkay) list(activity, R.id.totkay_rv)).totkayList) {
+        for (PojoResponseTotkay.WorcipeApp totka : list(activity, R.id.totkay_rv, AdapterTotkay.class).totkayList) {
             System.out.println("  " + totka.getTitle_en());
         }
         System.out.println("Videos:");
-        for (PojoResponseVideos.VideoItem video : ((AdapterVideos) list(activity, R.id.shows_rv)).items) {
+        for (PojoResponseVideos.VideoItem video : list(activity, R.id.shows_rv, AdapterVideos.class).items) {
             System.out.println("  " + video.getSnippet().getTitle());
         }
     }
 
     /**
-     * Returns the list's adapter uncast; each caller casts it to the adapter class it expects.
+     * Returns the list's adapter as the class the caller expects. The one cast here throws a
+     * ClassCastException when the adapter is of another type; a null adapter comes back as null.
      */
-    private static RecyclerView.Adapter list(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter();
+    private static <T extends RecyclerView.Adapter> T list(Activity activity, int id, Class<T> type) {
+        return type.cast(((RecyclerView) activity.findViewById(id)).getAdapter());
     }
 }
